The banner carousel above the anchor list keeps advancing every four seconds once banners have loaded, even when nobody can watch it: with the app in the background, with another tab selected, or with the header scrolled off the list. It also advances while the user is dragging a banner, pulling the page away from the finger. Make the carousel move by itself only while its header is on screen, its page is the active one and no drag is in progress. It should carry on from the same banner afterwards, after a full interval. Nothing may keep ticking after the view is gone.

The auto-scroll ticker has a very simple life today. `updateBanners` ends with an unconditional `startAutoScroll()`, which subscribes to `Observable.interval` with a four second delay and period, and `onDestroyView` calls `stopAutoScroll()`. Between those two points these lines take no account of whether anyone is looking at the header, or of what the user's finger is doing.

That matters because this fragment is one page among others: both the anchor plaza fragment and the home activity add an instance to a list of fragments. A page the user has left usually keeps its view for a while, so the ticker goes on waking the main thread and moving a pager that is off screen. The user comes back to a different banner from the one they left, having seen none of those in between.

The drag case is the one a user feels directly. `onPageScrollStateChanged` is an empty method, so the ticker never learns that a swipe has begun. Suppose the ticker starts at second 0 and the user drags a banner from 7.5 to 8.5. The tick at second 8 lands in the middle of the gesture and asks the pager to move. With the new lines the drag stops the ticker at 7.5, the release starts a fresh one at 8.5, and the next automatic move comes at 12.5.

Several independent facts decide whether the carousel may run, and they change in any order. If each callback started or stopped the timer on its own, returning to the app with the header scrolled away would start it wrongly. So I want one question, `canAutoScroll`, and one method, `updateAutoScroll`, that brings the ticker into line with the answer. Each callback that reports a favourable change simply calls that method, and nobody has to remember the other conditions.

The conditions are that the fragment is resumed, its user-visible hint is true, it is not hidden, the header is attached to the window, no drag is in progress, and there are at least two banners. I check both the hint and the hidden flag because I don't want to assume how each host switches pages. A pager typically changes the hint or the resumed state, while a show-and-hide container changes the hidden flag. Asking for all of them covers each arrangement.

The smallest alternative is to leave the timer alone and make each tick skip when the header is out of view. It would hide the movement, but the wakeups would remain, and a tick could still fall a fraction of a second after a release. Stopping and recreating the ticker gives the full interval for free, since `Observable.interval` is created with the same value for its initial delay and its period.

For the header leaving the screen I could compare the first visible list position on scroll. I prefer an attach-state listener on the header's root view. The list detaches a row that has scrolled away and attaches it again on return, so the listener reports the fact I need without any position arithmetic. It also fires when the list first lays the header out, which covers banners that arrive before the header is on screen.

There is one trap in that listener. While `onViewDetachedFromWindow` runs, the view still answers true to `isAttachedToWindow()`, so going through `updateAutoScroll` there would conclude that all is well and leave the ticker running. The detach callback therefore stops it directly. `onPause` also stops it directly, which keeps that path independent of exactly when the resumed flag flips.

In the pager callback only the dragging state counts. An automatic move passes through settling and idle as well, and if each of those restarted the ticker, the gap between moves would grow by the length of every animation. Comparing the new flag with `bannerDragging` and returning when they match means automatic moves do not disturb the rhythm. A finger resting on a banner without moving is not yet a drag to the pager, and I leave that as it is.

The drag flag must not get stuck. A header that detaches in mid-gesture may never report the end of it, and the same is possible when a refresh leaves one banner and swiping is switched off, or leaves none and the pager goes to `View.GONE`. In those three cases I clear the flag together with the ticker through a small `resetAutoScroll`. If a refresh in mid-drag still leaves two or more banners, the flag stays set and the release starts the ticker.

Banner counts also behave more tidily. With a single banner the present code starts a timer whose every tick is pointless, as its own comment admits by saying that `scrollToNext` returns early. With an empty result it returns before touching the timer, so one started for an earlier list carries on. Under the new lines one banner gives no ticker, zero banners stops any existing one, and three banners on a visible page start one exactly as now. Visibility of the dots and the pager does not change.

When a new set of banners arrives, I still want the four seconds to begin again, as they do at present. `updateAutoScroll` deliberately leaves a running ticker alone, so `updateBanners` stops the old one first and then asks. Repeated visibility callbacks, by contrast, find `timerDisposable` already set and cause no restart.

`onDestroyView` has a gap of its own. It stops the timer but leaves a pending banner request alive, and a response landing afterwards probably reaches `updateBanners`, which would start a ticker that nothing is left to stop. Disposing `bannerDisposable` there closes that path, and it also keeps a late response away from a header that is finished. The resumed check is a second barrier against the same thing.

A test should pin the transitions with a controlled scheduler. With two banners on a visible, resumed page, the pager moves at four seconds. After pausing, hiding, clearing the hint, detaching the header or starting a drag, advancing the clock moves nothing. Undoing each one gives a move four seconds later, from the same banner. It should also check that undoing only one of two blockers starts nothing, and that one banner never ticks. What remains to be checked by hand is nesting: if a parent fragment is switched away without its child being paused or told, this page probably still believes it is active.

@@ -4,8 +4,10 @@
  * then calls loadList(true). That call asks the presenter for page 1 and fetches banners over
  * ApiClient. The presenter answers through showAnchors, appendAnchors and the show/finish state
  * methods. The page counter is shared by loadList and showErrorState. The banners list is read by
- * the pager listener, the indicator code and the auto-scroll timer. EventBus say-hi events mark
- * one row and offer a toast that opens a chat.
+ * the pager listener, the indicator code and the auto-scroll timer. That timer runs only while the
+ * header is on screen, the fragment is the active page and no banner is being dragged;
+ * updateAutoScroll is the one place that decides this. EventBus say-hi events mark one row and
+ * offer a toast that opens a chat.
  */
 package com.prisatec.android.ui.anchor.fragment;
 
@@ -213,7 +215,26 @@
         // container.
         binding = VoiceHeadBaseBinding.inflate(getLayoutInflater(),null,false);
         setupViewPager();
+        watchHeaderAttachment();
         adapter.b(binding.getRoot());
+    }
+
+    private void watchHeaderAttachment() {
+        // The list detaches the header once it is scrolled off screen and attaches it again on the
+        // way back, so the ticker follows the header itself rather than a row position.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The view still reports itself as attached during this call, so the ticker is
+                // stopped directly instead of through updateAutoScroll.
+                resetAutoScroll();
+            }
+        });
     }
 
     private void requestBanners() {
@@ -270,6 +291,14 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Only a drag holds the ticker. Automatic moves pass through settling and idle
+                // without changing the flag, so they do not restart the interval.
+                boolean dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging == bannerDragging) {
+                    return;
+                }
+                bannerDragging = dragging;
+                updateAutoScroll();
             }
         });
     }
@@ -291,9 +320,11 @@
     private List<Banner> banners = new ArrayList<>();
 
     private void updateBanners() {
-        // With no banners the pager is hidden and the indicators and timer are left untouched.
+        // With no banners the pager is hidden and the timer stops; the indicators are left
+        // untouched.
         if (banners.size() <= 0) {
             binding.bannerPager.setVisibility(View.GONE);
+            resetAutoScroll();
             return;
         }
         binding.bannerPager.setVisibility(View.VISIBLE);
@@ -303,18 +334,59 @@
         bannerAdapter.setItems(getActivity(), banners);
         updateIndicators();
 
-        // A single banner gets no dots and no swiping. The timer still starts, but scrollToNext
-        // returns early for fewer than two banners.
+        // A single banner gets no dots, no swiping and no timer. A drag cut short by switching
+        // swiping off may never report its end, so the drag flag is cleared here too.
         if (banners == null || banners.size() < 2) {
             binding.dotLayout.setVisibility(View.GONE);
             binding.bannerPager.setScroll(false);
+            resetAutoScroll();
         } else {
             // 有多个广告时，可用手滑动，滑动到一定程度后，自动滑动
             binding.dotLayout.setVisibility(View.VISIBLE);
             binding.bannerPager.setScroll(true);
         }
 
-        startAutoScroll();
+        // New banners begin with a full interval, so a running ticker is dropped first.
+        stopAutoScroll();
+        updateAutoScroll();
+    }
+
+    /**
+     * True while the user is dragging the banner pager.
+     */
+    private boolean bannerDragging;
+
+    /**
+     * Starts or stops the ticker to match canAutoScroll. A ticker that is already running is left
+     * alone, so repeated calls do not delay the next move.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+        if (timerDisposable == null) {
+            startAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // There has to be a next banner to move to.
+        if (banners.size() < 2 || bannerDragging) {
+            return false;
+        }
+        // Hosts may switch pages through the lifecycle, the visible hint or show/hide, so all
+        // three have to agree that this page is the active one.
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return binding != null && binding.getRoot().isAttachedToWindow();
+    }
+
+    private void resetAutoScroll() {
+        // Used where a drag may end without the pager reporting it.
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     /**
@@ -371,9 +443,9 @@
      * 轮询
      */
     private void startAutoScroll() {
-        // Stopping the old ticker first keeps repeated banner updates from stacking timers. The
-        // first tick comes after 4 seconds, then one every 4 seconds, each handled on the main
-        // thread.
+        // Called through updateAutoScroll, which checks that the carousel may move. Stopping any
+        // old ticker first keeps timers from stacking. The first tick comes after 4 seconds, then
+        // one every 4 seconds, each handled on the main thread.
         stopAutoScroll();
         timerDisposable = Observable.interval(SPLASH_SECONDS, SPLASH_SECONDS, TimeUnit.SECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -401,8 +473,36 @@
     @Override
     public void onDestroyView() {
         // The timer is stopped before the view goes away, so no tick moves the pager afterwards.
+        // The pending banner request goes too, so a late response cannot touch the old header.
         stopAutoScroll();
+        RxUtils.dispose(bannerDisposable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager keeps its current page, so the carousel continues from it after onResume.
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may arrive before the header exists; canAutoScroll then answers false.
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
     }
 
     public void scrollToNext() {
